The tonight listing always runs the second evening part through the supplement step. Some screens need the second part exactly as the repository returns it for the picked types and genres. Callers should be able to turn supplementing off, with today's behaviour kept as the default.

Today executeAction fetches both evening parts in parallel and builds rawResult. It then always builds a new TonightEpgResult whose secondPart is the output of supplementSecondTonightSection, called with both fetched parts. A caller has no way to get the second part as fetched. Apart from its callback, the only things it can set are pickedTypes and pickedGenres, and those only shape the repository queries. A screen that wants a strict, filter-only view therefore cannot get one.

I follow the pattern the task already uses for configuration: a plain setter the caller invokes before the task runs, next to setPickedTypes and setPickedGenres. The new boolean field starts as true. The presenter, which only calls the two filter setters and setCallback today, keeps getting the supplemented second part unchanged. When the flag is false, executeAction returns rawResult directly after the parallel fetch. The supplement service is not called at all, which also avoids its work. Passing a flag into the supplement service or adding a second task class would be heavier. It would also spread a choice that belongs to this task's own result assembly.

The header comment and the comment above rawResult both say the supplement step always runs, so both need rewording. The first part is returned as fetched in either case, and that stays true. A test should pin two things: with the flag left at its default, the service is invoked once and its output becomes secondPart; with the flag set false, the service is never invoked and secondPart is the same list the repository returned for the second evening part. The task instance is reused through its provider only as the presenter sets it up, so a false value persists on that instance until it is set again. That is the same behaviour the filter fields already have.

For example, suppose the second evening query yields two entries and the service would append a third. Under the present lines secondPart has three entries. With the default flag it still has three. After setSupplementSecondPart(false) it has the two fetched entries, and getAllEntries returns the first part followed by those two.

@@ -2,8 +2,10 @@
  * Builds a two-part tonight programme listing, filtered by the types and genres the caller picked.
  * Callers set pickedTypes and pickedGenres through the setters before the task runs. executeAction
  * queries the repository for the first and second evening parts in parallel and collects both into
- * a TonightEpgResult. It then passes both parts to TonightSecondSectionSupplementService, whose
- * output becomes the second part. The first part is returned exactly as fetched.
+ * a TonightEpgResult. Unless supplementing is turned off through setSupplementSecondPart(false), it
+ * then passes both parts to TonightSecondSectionSupplementService, whose output becomes the second
+ * part; otherwise the second part is returned as fetched. The first part is returned exactly as
+ * fetched.
  */
 package com.sollevia.bouygues.btv.epg.task;
 
@@ -42,6 +44,16 @@
         this.pickedGenres = pickedGenres;
     }
 
+    private boolean supplementSecondPart = true;
+
+    /**
+     * Defaults to true. When false, the second part is returned exactly as fetched and the
+     * supplement service is not called.
+     */
+    public void setSupplementSecondPart(boolean supplementSecondPart) {
+        this.supplementSecondPart = supplementSecondPart;
+    }
+
     @Inject
     public GetTonightEpgTask(EpgEntryRepository epgEntryRepository, TonightSecondSectionSupplementService tonightSecondSectionSupplementService) {
         this.epgEntryRepository = epgEntryRepository;
@@ -58,9 +70,12 @@
         parallelExecutor.append(() -> resultBuilder.secondPart(epgEntryRepository.getEpgForSecondEveningPart(pickedTypes, pickedGenres)));
         parallelExecutor.executeAndWait();
 
-        // This intermediate result only carries the two fetched parts into the supplement step
-        // below.
+        // This intermediate result carries the two fetched parts into the supplement step below,
+        // or is returned as is when supplementing is turned off.
         final TonightEpgResult rawResult = resultBuilder.build();
+        if (!supplementSecondPart) {
+            return rawResult;
+        }
 
         // The supplement service also receives the first part. Only the second part of the
         // returned result is its output.
